When a day's bills run over a page boundary, pulling up shows that date twice: once with the bills from the earlier page and again as a separate group below. If the later page repeats a bill that is already loaded under that date, it is listed twice too. Each load also reopens every date the user has closed.

Further pages should carry the list on. Each date should appear once with all its loaded bills, no repeats from earlier pages, and closed dates should stay closed, also after a pull-down reload. Paging and the empty text stay unchanged.

The trouble sits in how a parsed page reaches the adapter. On page 1 the adapter is cleared, and on every page billInfos goes straight into adapter.add. Nothing compares the dates in the new page with the dates that are already there. The reply is keyed by date, so one page holds a date once, but two pages can both hold it whenever a day's bills straddle the cut between them.

Take a concrete pair of replies. Page 1 gives 2015-05-03 with bills 9 and 8, then 2015-05-02 with bills 7 and 6. Page 2 gives 2015-05-02 with bills 6 and 5, then 2015-05-01 with bill 4. Today the second load adds two more groups to the first two, so the list has four groups, 2015-05-02 appears as two separate headers, and bill 6 is listed under both.

The repeated bill 6 is not far-fetched. Besides params(), only a page number is sent, so if a new bill arrives between the two requests, the server probably shifts everything down by one, and the last bill of page 1 becomes the first of page 2. Joining the groups without handling this would put the same bill twice inside one group, which looks even more like a real double charge than two headers do.

The third annoyance comes from the loop after adapter.add. It calls expandGroup for every index up to getGroupCount, so a user who has closed a long day to get past it finds it open again after each pull-up. Once a later page can add bills to a group that is already on screen, this matters more, because closing a finished day and reading on is exactly what the user does while paging.

I want the fragment itself to hold the loaded groups, in a field named bills, with one BillInfo per date. A page is first parsed completely, as now, and only then merged. For a date that is not in bills, the page's group is appended whole. For a date that is there, its bills go to the end of the existing group, so the group keeps its place and the older bills keep their order.

An alternative is to ask the adapter for its groups and merge into those. In the lines I am working on, it offers clear, add and getGroupCount, and what its group lookup returns would have to be checked first. Changing a group behind the adapter's back would also leave it to chance whether the view is told about it. Clearing and adding again is the path a page 1 load already takes, so I use it for every page.

That path needs one precaution. The adapter might keep the very list it is given instead of copying from it, and then its clear would empty bills as well. So showBills hands over a fresh ArrayList built from bills each time. The copy is shallow and as long as the number of dates, which is negligible here.

For repeats I compare ids, but only against the bills that the group held before the page arrived. The set of ids is built from the loaded group and is not extended while the page's bills are added. Two entries that share an id within a single page therefore still both show, as they do today, and only overlap between pages is dropped. This assumes that id identifies a bill, which is probably so but worth confirming against the server.

With the example above, bills holds 2015-05-03 and 2015-05-02 after page 1. Merging page 2 finds 2015-05-02, skips bill 6 because it is already loaded, and appends 5. Then 2015-05-01 is appended as a new group. The list ends up with three groups, and 2015-05-02 reads 7, 6, 5.

Closed groups are remembered by date, not by position, because a reload of page 1 can put a new day at the top and move every index by one. The collapse and expand listeners on the ExpandableListView add and remove the date. If the user closes 2015-05-02 at position 1 and pulls up, today all four groups are expanded; with the stored date, position 1 is collapsed and positions 0 and 2 are expanded.

showBills calls collapseGroup explicitly instead of merely leaving such a group alone. Whether clearing the adapter makes the view forget its open positions depends on when the adapter notifies it, and an explicit call settles the state either way. Those calls also trigger the listeners, but they only store a date that is already stored or remove one that is already absent, so there is no loop and no drift.

The listeners index bills by group position, so bills has to match the adapter. Both are changed within the same successful callback, and init creates a new bills next to setting the new adapter, so a second run of init does not start with an empty adapter beside an old list. The closed dates are deliberately not reset there: the user's choice still holds if the view is built again.

Several things must not move. The mode check still looks at billInfos, the page as parsed, so a page made up entirely of repeats keeps pull-up available and only a page without dates turns it off. Merging never shortens billInfos, and current_page still advances after a parsed page. The empty text still follows the adapter's group count. BillActivity creates this fragment, and BillDayFragment and BillThreeMonthFragment extend it, overriding only url or params, so they gain the same behaviour without any change.

A test should feed the two example pages and expect three groups with bills 7, 6, 5 under 2015-05-02, then feed page 1 again and expect only its two groups. It should also close a date, load another page and then reload page 1, and find that date closed both times, and open again once the user has reopened it. Scroll position after a pull-up deserves a look on a device, since the adapter is now refilled then; both calls happen before the next layout, so I expect it to hold.

@@ -2,7 +2,9 @@
  * Loads bills page by page from url() with params(), turns the reply's date-keyed object into
  * BillInfo groups and feeds them to an expandable pull-to-refresh list. Pulling down reloads page
  * 1, and pulling up asks for current_page + 1. init wires the views and starts the first request.
- * Every group is expanded after each load, and the empty text shows when no group is left.
+ * A date that goes on in a later page keeps its one group, which takes in the further bills. After
+ * each load every group is expanded except those the user has closed, and the empty text shows when
+ * no group is left.
  */
 package com.priverix.mmc.ui.mys.bill;
 
@@ -21,6 +23,7 @@
 import com.priverix.mmc.common.util.Qurl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,15 @@
 	private int current_page;
 	private TextView tv_common_month_bill_null;
 	private NewCommonAdapter adapter;
+	/**
+	 * Every group loaded so far, one per date, in the order they are given to the adapter.
+	 */
+	private ArrayList<BillInfo> bills;
+	/**
+	 * Dates whose group the user has closed. They are kept by date because a reload can move the
+	 * positions.
+	 */
+	private final HashSet<String> collapsed_dates = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +70,27 @@
 	 */
 	protected void init() {
 		lv_all = (PullToRefreshExpandableListView) findViewById(R.id.lv_all);
-		// Removing the group indicator leaves no expand arrows; the groups are expanded after each
-		// load instead.
+		// Removing the group indicator leaves no expand arrows; showBills expands the groups after
+		// each load instead, apart from those the user has closed.
 		lv_all.getRefreshableView().setGroupIndicator(null);
 		tv_common_month_bill_null = (TextView) findViewById(R.id.tv_common_month_bill_null);
 		adapter = new NewCommonAdapter(mContext, null);
 		lv_all.getRefreshableView().setAdapter(adapter);
+		// Starts empty together with the new adapter, so positions in both always match.
+		bills = new ArrayList<BillInfo>();
+		// showBills triggers these listeners too, but then they only repeat what is stored.
+		lv_all.getRefreshableView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsed_dates.add(bills.get(groupPosition).date);
+			}
+		});
+		lv_all.getRefreshableView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsed_dates.remove(bills.get(groupPosition).date);
+			}
+		});
 		lv_all.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
@@ -76,6 +103,56 @@
 			}
 		});
 		getBills(1);
+	}
+
+	/**
+	 * Adds a parsed page to bills. A new date is appended as its own group; a date that is already
+	 * loaded gets the page's bills at the end of its group.
+	 */
+	private void mergeBills(ArrayList<BillInfo> billInfos) {
+		for (BillInfo billInfo : billInfos) {
+			BillInfo loaded = findBills(billInfo.date);
+			if (loaded == null) {
+				bills.add(billInfo);
+				continue;
+			}
+			// A bill that arrives between two requests can push the end of one page into the next,
+			// so bills the group already holds are skipped.
+			HashSet<String> loadedIds = new HashSet<String>();
+			for (BillDetailInfo info : loaded.billDetailInfos) {
+				loadedIds.add(info.id);
+			}
+			for (BillDetailInfo info : billInfo.billDetailInfos) {
+				if (!loadedIds.contains(info.id))
+					loaded.billDetailInfos.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Returns the loaded group of the date, or null when no page has brought it yet.
+	 */
+	private BillInfo findBills(String date) {
+		for (BillInfo billInfo : bills) {
+			if (billInfo.date.equals(date))
+				return billInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the adapter from bills and opens every group except those the user has closed.
+	 */
+	private void showBills() {
+		adapter.clear();
+		// The adapter gets a list of its own, so clearing it can never empty bills.
+		adapter.add(new ArrayList<BillInfo>(bills));
+		for (int i = 0; i < bills.size(); i++) {
+			if (collapsed_dates.contains(bills.get(i).date))
+				lv_all.getRefreshableView().collapseGroup(i);
+			else
+				lv_all.getRefreshableView().expandGroup(i);
+		}
 	}
 
 	private void getBills(final int page) {
@@ -118,15 +195,13 @@
 					// Only a parsed page replaces (page 1) or extends the list and moves the page
 					// counter, so a failed page is asked for again.
 					if (page == 1)
-						adapter.clear();
+						bills.clear();
+					mergeBills(billInfos);
 					current_page = page;
 					// An empty page turns off pull-up, leaving only pull-down to reload from page
 					// 1.
 					lv_all.setMode(billInfos.size() == 0 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-					adapter.add(billInfos);
-					for (int i = 0; i < adapter.getGroupCount(); i++) {
-						lv_all.getRefreshableView().expandGroup(i);
-					}
+					showBills();
 					tv_common_month_bill_null.setVisibility(adapter.getGroupCount() > 0 ? View.GONE : View.VISIBLE);
 				} catch (JSONException e) {
 					// A malformed reply shows the empty text but leaves the list and the page
